When the required-field check on a DescComponent row fails, the row's own hint is replaced by the warning text and never comes back. Clearing the description afterwards only turns the warning grey, so the user loses the fuller prompt the row was filled with. The only way to drop the red colour is to write the description again.

Once the description is set, the row should show its own hint in grey whenever it is empty. A screen should also be able to take the warning back without touching the content. Rows that never failed the check should behave as today.

The row has one hint slot and two uses for it. setData and setSpannableData put the row's prompt there, and showHintIfEmpty puts its warning in the same place with content.setHint(hint) and then colours it main_red. Nothing records what the hint was before, so the prompt is gone as soon as a check fails on an empty row.

setDesc undoes only half of that. It writes the text and sets the hint colour to hex_cccccc, but it never touches the hint itself. A row that failed the check and is later given an empty description therefore shows the warning wording in grey, looking like an ordinary prompt. This matters where the two texts differ: the project info screen fills its row with a hint joined from two strings and then checks it with only the first of them. The create project screen passes the row's current hint back in, so there only the colour changes.

Take a row filled with the hint "Please write the introduction" and checked with "Please write". Under the present lines the empty row shows "Please write" in red, and setDesc("") leaves "Please write" in grey. With the new lines the check looks exactly the same, but setDesc("") brings back "Please write the introduction" in grey. setDesc(null) gives the same result, because null still becomes an empty string first.

The second gap is that the colour reset is tied to writing content. A screen that wants to withdraw the warning, say because the field has become optional, has to call setDesc with whatever the row already holds. I want a public clearHintWarning that restores the hint and the grey colour and leaves the text alone. setDesc can then call it after setting the text, so there is one place that knows how a warning ends.

For remembering the prompt, the obvious choice is to store it in setData and setSpannableData only. That misses a hint that comes from the layout or is set directly on content, which is a public field. So I read content.getHint() at the moment showHintIfEmpty is about to overwrite it, which captures whatever the row really shows. Asking callers to pass the normal hint into setDesc would also work, but it would burden every screen with something the row can know by itself.

Capturing at that moment has one trap. If a user presses submit twice on an empty row, the second check would read the first warning and take it for the prompt. A boolean, hintWarning, guards against this: the hint is captured only when no warning is up. With the same example, two checks in a row followed by setDesc("") still end on "Please write the introduction". The second check still applies its own text and colour and returns true, as now.

The fill methods need a small part in this too. If a screen fills the row again with a new hint while the warning is up, that new hint is the one to return to, not the one captured earlier. Both methods have the same three lines for the hint, so I move them into a private fillHint that sets the hint and records it. A null or empty hint is still ignored, and the visible result of such a refill stays as it is today: the new hint text, still red until the warning is taken back.

I keep the colour reset unconditional in clearHintWarning. setDesc sets hex_cccccc today whether or not a check has failed, and making that depend on the flag could leave a row in a different hint colour if the layout starts it with another one. Only the hint text is restored conditionally, so a row that never failed the check keeps its hint untouched through setDesc. If the row had no hint at all, the captured value is null and setHint accepts it, which takes the warning away and leaves the row blank.

The existing public methods open with a PatchProxy guard that carries a number of its own. I leave the two new methods without one, because I have no sound way to choose such a number and a clash would be worse than its absence. Whether the build assigns them still has to be checked. The class comment says only that setDesc resets the colour, so it has to mention the hint and the new method.

Tests should pin down the hint text and colour after a failed check followed by setDesc with an empty string, and after two failed checks. They should also cover a refill with a new hint during a warning, and clearHintWarning on a row whose content was filled through setData meanwhile, where getDesc must return the same text before and after. A last case is a row that was never checked, whose hint must survive setDesc unchanged.

@@ -2,9 +2,9 @@
  * A RelativeLayout row that inflates a title, a content text and an arrow, configured from XML
  * attributes for the content's maximum lines (default 5) and arrow visibility (default shown).
  * Callers fill it with setData or setSpannableData and read the content back with getDesc.
- * showHintIfEmpty works as a required-field check that turns the hint red, and setDesc turns the
- * hint colour back to grey. setLockState greys out and disables the row, and adjustTitlePadding
- * lines up the title and content through padding.
+ * showHintIfEmpty works as a required-field check that shows a warning in red as the hint, and
+ * setDesc and clearHintWarning bring back the row's own hint in grey. setLockState greys out and
+ * disables the row, and adjustTitlePadding lines up the title and content through padding.
  */
 package com.sankuai.moviepro.components;
 
@@ -29,6 +29,10 @@
     public ImageView arrow;
     public int maxLines;
     public boolean showArrow;
+    // The hint to return to once a warning from showHintIfEmpty is taken back.
+    private CharSequence ownHint;
+    // True from a failed showHintIfEmpty until clearHintWarning or setDesc.
+    private boolean hintWarning;
 
     /**
      * This is the only constructor shown, so the view is built from XML inflation or with explicit
@@ -69,9 +73,7 @@
             return;
         }
         title.setText(t);
-        if (!TextUtils.isEmpty(h)) {
-            content.setHint(h);
-        }
+        fillHint(h);
         if (!TextUtils.isEmpty(c)) {
             content.setText(c);
         }
@@ -87,9 +89,7 @@
             return;
         }
         title.setText(t);
-        if (!TextUtils.isEmpty(h)) {
-            content.setHint(h);
-        }
+        fillHint(h);
         if (!TextUtils.isEmpty(c)) {
             content.setText(c);
         }
@@ -101,11 +101,11 @@
             PatchProxy.accessDispatch(new Object[]{desc}, this, changeQuickRedirect, 1638093);
             return;
         }
-        // Null becomes an empty string, which clears the content so the hint shows. The hint
-        // colour goes back to grey, undoing the red set by showHintIfEmpty.
+        // Null becomes an empty string, which clears the content so the hint shows. The row's own
+        // hint comes back in grey, undoing the warning set by showHintIfEmpty.
         String text = desc == null ? "" : desc;
         content.setText(text);
-        content.setHintTextColor(getResources().getColor(R2.Colors.hex_cccccc));
+        clearHintWarning();
     }
 
     public String getDesc() {
@@ -125,11 +125,40 @@
             return (boolean) PatchProxy.accessDispatch(new Object[]{hint}, this, changeQuickRedirect, 4398802);
         }
         if (TextUtils.isEmpty(content.getText())) {
+            // A repeated check finds the earlier warning in place, which must not be taken for the
+            // row's own hint.
+            if (!hintWarning) {
+                ownHint = content.getHint();
+                hintWarning = true;
+            }
             content.setHint(hint);
             content.setHintTextColor(getResources().getColor(R2.Colors.main_red));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Takes back the warning left by showHintIfEmpty without touching the content. The row's own
+     * hint returns if a warning replaced it, and the hint colour is set to grey in any case.
+     */
+    public void clearHintWarning() {
+        if (hintWarning) {
+            hintWarning = false;
+            content.setHint(ownHint);
+        }
+        content.setHintTextColor(getResources().getColor(R2.Colors.hex_cccccc));
+    }
+
+    /**
+     * Shows h as the row's own hint and remembers it, so that it also replaces the hint kept
+     * during a warning. A null or empty h changes nothing.
+     */
+    private void fillHint(String h) {
+        if (!TextUtils.isEmpty(h)) {
+            ownHint = h;
+            content.setHint(h);
+        }
     }
 
     public void setLockState(boolean isLock) {
